The two attach callbacks of the Hilt backup fragment each carry their own copy of the injection step. Each copy builds the context wrapper, checks the injected flag, casts the fragment and fills the backends map with the local backup component. The copies already differ slightly in wording, and the explanatory comments sit on only one of them. Any future change to which backends are supplied has to be made twice, and the copies can drift apart. The injection should be written once and used by both callbacks. The observable behaviour and its order must not change, and the class description should match.

Today both onAttach(Context) and onAttach(Activity) end with the same sequence. They call initializeComponentContext, then test injected. If it is false, they set it to true, fetch generatedComponent, cast it to FragmentComponentImpl, cast this to SharedStorageBackupFragment and assign backends a singletonMap of BackupBackend.Local to the provider's component. The only differences are cosmetic: one writes this.injected and the other plain injected. Only the Context overload explains why the wrapper must exist first and why the map is immutable. These are two hand-kept copies of one rule, which is exactly how they would drift once someone adds a backend or changes the cast.

I want a single private method in the class that holds the whole step. It builds the wrapper through initializeComponentContext and then, behind the injected flag, performs the injection. Both overloads call it as their last statement. I keep it private on purpose. SharedStorageBackupFragment is a final subclass of this class, and a private method is not inherited. That means it cannot collide with any method of the same name the subclass may declare, and no caller gains a new entry point. The overloads stay final and keep their signatures.

I could also fold only the `if (!injected)` block into the helper and leave initializeComponentContext in each overload. In both overloads the two calls appear together and in that order, though, and the comment about the component manager reading its context from the fragment is about exactly that pairing. Keeping them together in one place is simpler and carries that comment with the code it explains. I also considered hoisting the whole thing into generatedComponent or getContext. That would change when injection happens, since getContext can run before attach, so I reject it.

Order matters in onAttach(Activity). The Preconditions.checkState on the existing hiltContext has to run before the wrapper is built. The shared call therefore stays after the check, just where initializeComponentContext sits today. In onAttach(Context), super.onAttach(context) still runs first, then the shared step. Neither overload does anything after the injection, so moving it into a call at the end preserves the sequence exactly.

Consider a first attach where the platform calls onAttach(Context) with the host activity A. Today hiltContext is null, so a wrapper is built and disableGetContextFix is read. Then injected goes from false to true and backends becomes a map with one entry, Local, mapped to the local backup component. When onAttach(Activity) follows with A, the check passes because findActivity on the wrapper returns A. initializeComponentContext does nothing because hiltContext is set, and injected is already true, so nothing is reassigned. With the shared method the outcome is identical: one wrapper, one injection, one entry in backends.

Now a fragment that is retained and attached again to a different activity B through onAttach(Activity). The current code throws from checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before touching the wrapper. The new code keeps that check ahead of the shared call, so the same exception with the same message is raised and injection is not reached.

The class description says both overloads repeat the injection. After this it would be false, so I reword it to say they share one step that builds the wrapper and injects behind the flag. The rest of the description stays: whichever runs first injects, and the self-cast means any other subclass fails at injection. The javadoc on injected still holds, because the flag still guards against both callbacks running. The comments about the wrapper and the Local-only immutable map move with their code into the helper.

A test should pin down the sequence above. Attaching through both overloads with the same activity should leave backends holding exactly one key, Local, and generatedComponent should be asked for the component only once through the injection path. A second attach with a different activity should throw the same IllegalStateException message. Getting a Context back from getContext after attach should still return the Hilt wrapper.

@@ -3,8 +3,8 @@
  * component manager and a context wrapper that routes getContext and layout inflation through that
  * component, and it takes its view model factory from Hilt's defaults. On attach it builds the
  * wrapper and injects once, filling the fragment's backends map with the single local backup
- * component. Both onAttach overloads repeat that injection behind the injected flag, so whichever
- * runs first injects and the other skips it. The class casts itself to
+ * component. Both onAttach overloads share one step that builds the wrapper and injects behind the
+ * injected flag, so whichever runs first injects and the other skips it. The class casts itself to
  * SharedStorageBackupFragment, so any other subclass fails at injection.
  */
 package backupui;
@@ -92,9 +92,7 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    private void initializeComponentAndInject() {
         // The wrapper must exist before generatedComponent is used, because the component manager
         // reads its context from this fragment.
         initializeComponentContext();
@@ -107,6 +105,12 @@
             // other backend can be added to it later.
             sharedStorageBackupFragment.backends = Collections.singletonMap(BackupBackend.Local, fragmentComponent.appComponent.localBackupComponentProvider.get());
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentAndInject();
     }
 
     @Override
@@ -125,13 +129,6 @@
         // built for the first activity are kept.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            this.injected = true;
-            GeneratedComponent componentManager = (GeneratedComponent) generatedComponent();
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) componentManager;
-            SharedStorageBackupFragment sharedStorageBackupFragment = (SharedStorageBackupFragment) this;
-            sharedStorageBackupFragment.backends = Collections.singletonMap(BackupBackend.Local, fragmentComponent.appComponent.localBackupComponentProvider.get());
-        }
+        initializeComponentAndInject();
     }
 }
